A device search round has no upper bound on how long it runs. The wait for the next answer restarts after every packet, including repeated answers and answers without a LOCATION. A device or a noisy network that keeps replying faster than the wait can therefore hold a round open indefinitely. While it is open, listeners never get the final result (not even the empty list), and because all rounds share one thread, no later round ever starts. A round should end within a fixed overall limit even if answers keep arriving, and its results should still be reported as they are today.

Today a round sends its M-SEARCH once, sets the socket read timeout to SEARCH_WAIT_MS and then loops on receive. The loop only ends when a receive times out, which the catch for SocketTimeoutException treats as the normal end, or when some other IOException occurs. Every packet that arrives returns from receive, so the three-second wait starts over. The comment in the loop states this plainly: answers without LOCATION and repeats go straight back to receive and still restart the timeout. The wait is therefore measured from the last packet of any kind, and nothing limits the round as a whole.

This goes wrong on a real network. Suppose one renderer re-announces its M-SEARCH answer every second, or something keeps sending unrelated datagrams to our ephemeral port. Each receive then returns within about one second, well under 3000 ms. The duplicate check sends the loop straight back to receive, and the round never times out. Nothing after the try block runs, so a round that found nothing never posts its empty list. The executor is single-threaded, so every round queued by startBrowser and every scheduled repeat waits behind the stuck one. Discovery stops entirely.

I want an overall limit counted from the moment the M-SEARCH is sent. I also want to keep the behaviour the code documents: the round ends SEARCH_WAIT_MS after the last answer when answers die down. My plan is a new constant, SEARCH_MAX_MS, set to 15000. That is several times both SEARCH_WAIT_MS and the MX of 3 seconds, so a normal round on a quiet network never comes near it. I compute a deadline right after the send. Before every receive, I set the socket timeout to the smaller of SEARCH_WAIT_MS and the time left. When nothing is left, the loop logs that the limit was reached and breaks out. Control then falls through to the existing code that posts the empty list when found is empty, so listeners hear the same outcome as after a normal timeout.

One alternative is to keep the fixed three-second timeout and check the deadline only after each packet. That would still let a final receive wait up to three seconds past the limit. Shrinking the timeout to the time remaining keeps the bound tight. A second alternative is to stop restarting the wait for repeats and LOCATION-less answers only. That would not help with a stream of distinct but useless answers, and it would change the documented rule that the round ends three seconds after the last answer. A hard deadline is the smaller and more general fix.

The time left must never reach setSoTimeout as 0, because 0 means wait forever, which is exactly the failure being fixed. I convert the remaining nanoseconds to milliseconds, which truncates, and stop when the result is at most zero. So by the time setSoTimeout is called, the value is at least 1, and the cast from the long result of Math.min to int is safe because it never exceeds 3000. I use System.nanoTime with TimeUnit, which is already imported, instead of wall-clock time. A clock adjustment during a round then cannot stretch or cut it.

Two worked cases. First, one renderer answers once at 0.5 s and nothing else arrives. Currently the first receive returns at 0.5 s and the next one times out 3000 ms later. With the deadline, the second receive gets min(3000, about 14500), which is still 3000, so the round ends at the same point and the same notifications go out. Second, a device repeats its answer every second. Currently the round never ends. With the deadline, the loop keeps receiving until the remaining time drops to zero at the 15-second mark. It then logs "search stopped after 15000 ms, 1 renderer(s)" (or 0) and leaves the loop. If nothing was described, an empty list is posted, and the scheduled repeat runs five seconds later. Near the limit, at 13.2 s elapsed, the receive timeout becomes about 1800 ms instead of 3000.

The description fetch inside the loop is not interrupted by the deadline. A device that answered just in time is still described with its own connect and read timeouts, and the deadline check at the top of the next iteration then ends the round. A round can overshoot by at most one slow description. I prefer that to cutting the fetch's timeouts down to the remaining time, which would make renderers that answered within the limit fail to describe. The describe helper is also used elsewhere with its current signature, so I leave it as it is.

Several comments must be corrected together with the code. The class Javadoc says answers are read until none comes for SEARCH_WAIT_MS, so it needs to mention the overall limit. The SEARCH_WAIT_MS comment says every answer restarts the wait, which is still true but now only up to the limit. The loop comment about repeats restarting the timeout needs the same qualifier. The startBrowser comment says a queued round waits for the running one, and that wait is now bounded. The closing comment before the empty-list post should say it applies whichever way the round ended.

Callers see no change in API or in what they receive. init, register and unregister, startBrowser and the static helpers keep their signatures. Rounds that end normally produce the same sequence of onDeviceChanged calls. The only visible difference is that a round flooded with answers now ends, and when it has found nothing it reports an empty list instead of never reporting.

A test should pin down that a responder which answers repeatedly, for example a local UDP socket set as the search address that replies every few hundred milliseconds, no longer blocks the search thread. The test should check that the listener receives its result within roughly SEARCH_MAX_MS plus one description timeout, and that a second round follows. A normal single answer should still produce exactly one notification containing the described renderer.

@@ -37,8 +37,9 @@
 
 /**
  * Finds UPnP MediaRenderers: each search round sends an SSDP M-SEARCH to the search address, reads the
- * answers until none comes for SEARCH_WAIT_MS, fetches each answer's LOCATION description and hands
- * the renderers found to the registered listeners on the main thread (an empty list when none).
+ * answers until none comes for SEARCH_WAIT_MS or SEARCH_MAX_MS has passed since sending, fetches each
+ * answer's LOCATION description and hands the renderers found to the registered listeners on the
+ * main thread (an empty list when none).
  */
 public class DLNAManager {
     /**
@@ -48,9 +49,17 @@
     private static final String ST = "urn:schemas-upnp-org:device:MediaRenderer:1";
     /**
      * Used as the socket read timeout for each receive, so a round ends 3 s after the last answer,
-     * not 3 s after sending; every answer restarts the wait.
+     * not 3 s after sending; every answer restarts the wait, but never past SEARCH_MAX_MS.
      */
     private static final int SEARCH_WAIT_MS = 3000;
+    /**
+     * Upper bound for one round, counted from sending the M-SEARCH. Without it a device that keeps
+     * answering (even with repeats or answers without LOCATION) restarts SEARCH_WAIT_MS forever, so
+     * the round never ends, an empty result is never posted and, as the search thread is single,
+     * no later round ever runs. A description already being fetched still finishes under its own
+     * timeouts, so a round can run past this by one description.
+     */
+    private static final int SEARCH_MAX_MS = 15000;
     /**
      * Used as a fixed delay, so each pause is counted from the end of one round to the start of
      * the next; a long round pushes the next one back.
@@ -107,7 +116,8 @@
     /** Searches at once, then again every SEARCH_INTERVAL_S for as long as the app runs (one schedule). */
     public synchronized void startBrowser() {
         // Each call also queues one immediate round. The executor has a single thread, so rounds
-        // never overlap; a round queued during a running one waits for it.
+        // never overlap; a round queued during a running one waits for it, which SEARCH_MAX_MS
+        // keeps to roughly that limit.
         mSearch.execute(this::search);
         if (!mRepeating) {
             mRepeating = true;
@@ -131,16 +141,27 @@
             byte[] q = ("M-SEARCH * HTTP/1.1\r\nHOST: " + host + ":" + port
                     + "\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\nST: " + ST + "\r\n\r\n").getBytes("UTF-8");
             socket.send(new DatagramPacket(q, q.length, InetAddress.getByName(host), port));
-            socket.setSoTimeout(SEARCH_WAIT_MS);
+            // Counted on the monotonic clock from the send, so a wall-clock change cannot stretch
+            // or cut the round.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SEARCH_MAX_MS);
             // Reused for every answer; only the first p.getLength() bytes of each packet are
             // decoded, so leftovers from a longer earlier answer are ignored.
             byte[] buf = new byte[4096];
             while (true) {
+                // Each receive waits SEARCH_WAIT_MS, or only what is left before the deadline.
+                // left is at least 1 when it reaches setSoTimeout, which must never get 0, as 0
+                // would mean waiting forever.
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    log("search stopped after " + SEARCH_MAX_MS + " ms, " + found.size() + " renderer(s)");
+                    break;
+                }
+                socket.setSoTimeout((int) Math.min(SEARCH_WAIT_MS, left));
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 socket.receive(p);
                 Matcher m = Pattern.compile("(?im)^LOCATION:\\s*(\\S+)").matcher(new String(buf, 0, p.getLength(), "UTF-8"));
                 // Answers without LOCATION, and repeats, go straight back to receive and still
-                // restart the timeout.
+                // restart the wait, but the deadline above ends the round regardless.
                 if (!m.find() || seen.contains(m.group(1))) continue;
                 seen.add(m.group(1));
                 try {
@@ -158,7 +179,8 @@
             log("search failed: " + e);
         }
         // Rounds that found renderers have already notified per device; an empty list is posted
-        // only so listeners learn that nothing answered.
+        // only so listeners learn that nothing answered, whether the round ended after a quiet
+        // SEARCH_WAIT_MS or at the SEARCH_MAX_MS deadline.
         if (found.isEmpty()) notifyDevices(found);
     }
 
